When the add-member visibility dialog is opened with an access value other than public, protected or private, none of its three options is marked, yet confirming it straight away still produces a private member. The user never sees which visibility is about to be applied. The dialog should always open with one option marked, and that option should be what an immediate confirmation gives. Results for callers should stay as they are.

The constructor puts the three radio buttons in one group and then switches on the visibility it receives. PUBLIC, PROTECTED and PRIVATE each select their own button, but the default branch is empty, so any other access value leaves the group with no selection at all. The comment above the switch says so openly, and the documentation of getVisibility confirms the other half: it checks public, then protected, and reports PRIVATE when nothing is selected. The screen and the result therefore disagree. The user looks at three unmarked options, confirms, and gets a private member that nothing on the dialog announced.

The fallback is already decided; it is only invisible. The smallest honest fix is to show it, by having the constructor mark the private button for every value that is neither public nor protected. I considered keeping confirmation unavailable until the user picks something. That would also remove the mismatch, but it would add a step and turn a dialog that can be confirmed at once into one that cannot. Returning null or throwing from getVisibility for an empty selection would be worse, since callers probably use the result directly. Marking private changes only what is displayed and keeps the value that comes back.

I would rather have the switch choose a button than perform the selection in each branch. As a switch expression it must yield a button for every input, so a branch that quietly does nothing can no longer be written, and a single setSelected call after it covers all cases. The arrow form is already used here, so this fits the language level. PRIVATE needs no branch of its own, because it and the fallback lead to the same button.

Take PROTECTED first: today the protected button is selected and an immediate confirmation gives PROTECTED, and with the new lines both remain true. Now take some access value outside the three: today it reaches the empty default, no button is marked, and getVisibility gives PRIVATE. With the new lines the private button is marked when the dialog appears, and getVisibility still gives PRIVATE, this time because it matches what is shown. The user can still switch to another option, since the buttons share one group. The selection also still happens before init, which the existing comment requires.

The documentation of getVisibility has to follow, because it describes a state with nothing selected that the constructor no longer leaves behind. The checks themselves can stay: once one button is always marked, neither public nor protected being selected means private is. A test should construct the dialog with each of the three ordinary values and check that getVisibility returns the same value. If Access has a further constant, the test should also check that the private button is selected for it, because asserting only the returned PRIVATE would pass today as well.

@@ -38,13 +38,15 @@
     visibilityGroup.add(myPublicRadioButton);
     visibilityGroup.add(myProtectedRadioButton);
     visibilityGroup.add(myPrivateRadioButton);
-    // Any other access value selects no button, and getVisibility then reports PRIVATE.
-    switch (visibility) {
-      case PUBLIC -> myPublicRadioButton.setSelected(true);
-      case PROTECTED -> myProtectedRadioButton.setSelected(true);
-      case PRIVATE -> myPrivateRadioButton.setSelected(true);
-      default -> { }
-    }
+    // One button is always preselected, so the dialog shows the visibility that getVisibility
+    // reports if the user confirms without touching the buttons.
+    JRadioButton initialButton = switch (visibility) {
+      case PUBLIC -> myPublicRadioButton;
+      case PROTECTED -> myProtectedRadioButton;
+      // PRIVATE itself, and any access value that has no button of its own.
+      default -> myPrivateRadioButton;
+    };
+    initialButton.setSelected(true);
     setTitle(title);
     // init must come after the buttons are grouped and selected, because it calls
     // createCenterPanel, which adds these same buttons to the panel.
@@ -67,8 +69,9 @@
   }
 
   /**
-   * Checks public, then protected, and falls back to PRIVATE, so a state with nothing selected
-   * also yields PRIVATE.
+   * Returns the visibility of the selected button. The constructor always selects one and the
+   * button group keeps it that way, so when neither public nor protected is selected, the private
+   * button is.
    */
   public PhpModifier.Access getVisibility() {
     if (myPublicRadioButton.isSelected()) {
